Saving an edited address is fragile. The save request, the two address broadcasts and the UserInfo update all read the activity's mutable fields at whatever moment each step runs. A region picked while a save is in flight could therefore be broadcast and stored locally even though the server never received it. The same dozen broadcast extras and UserInfo setters are also written out three times, and they must stay in step by hand. Each save and each default-setting request should work on one fixed copy of the address, taken when it starts. Every broadcast key, result code and message must stay exactly as it is today.

At present the save button reads the form into the fields num_s, consignee and phone_s. It then starts UpdateAddressTask with no arguments. doInBackground passes addressid, the four region ids, the four names, num_s, consignee and phone_s straight from the activity's fields to HttpData.updateAddress. When the response arrives, onPostExecute reads those same fields again to build the "com.calnerix.defalutaddress" and "com.calnerix.setaddress" intents and to fill the UserInfo singleton. SetDefaultAddressTask does the same with its own copy of the broadcast and UserInfo code.

So the values sent and the values broadcast come from two different moments. In between, onActivityResult for request 3333 can overwrite province_id, city_id, county_id, village_id, the four names, lat and lng whenever a region comes back from SearchAddressActivity. The progress dialog probably keeps the user from tapping the address field during a save, but nothing in the task itself ensures it. The task simply trusts that the fields hold what it sent. If county_name is "A" and village_name is "B" when save is tapped, the server receives "A" and "B". If a pick then sets them to "C" and "D" before onPostExecute runs, today's code broadcasts "C" and "D" and writes them into UserInfo. Other screens would then show an address the server never stored. With a copy taken at execute time, the request, both broadcasts and UserInfo all carry "A" and "B". The later pick stays in the fields and is sent on the next save.

The second weakness is the copying itself. The default-address branch builds two intents extra by extra. That is thirteen extras plus addressId, twice. The chosen-address branch builds a third. SetDefaultAddressTask builds a fourth without addressId. Two long runs of UserInfo setters differ in three calls. Any change to a key, such as the odd "provinceName" key for the province name, has to be made in four places. Missing one would break a receiver silently.

My plan is a small immutable holder, AddressSnapshot. It is a private static nested class whose final fields copy addressid, the region ids and names, lat, lng, the house number, the consignee and the phone. Its constructor takes the activity and reads the private fields directly, which a nested class may do. A helper, captureAddress, builds one on the UI thread. Both tasks receive the snapshot through a constructor and never touch the fields again. UpdateAddressTask sends snapshot values in doInBackground and uses the same snapshot in onPostExecute. This keeps the existing field-based flow in onClick and onActivityResult unchanged. The fields remain the editing state and the snapshot is the committed state.

I considered passing the values through AsyncTask's varargs, because the tasks are declared with String parameters. That would put twelve positional strings into an array and index them by number. That is worse than the field reads it replaces. It would also not help onPostExecute, which does not receive the parameters. A constructor argument keeps the values typed and named, and it lets onPostExecute see exactly what was sent.

I also considered sharing one intent between the two broadcasts by changing its action between the two sendBroadcast calls. That saves little and makes the order of operations delicate. Instead, a helper, buildAddressIntent, takes the action, the snapshot and a flag saying whether to include addressId, and returns a fresh intent. The default branch calls it twice with the flag on, the chosen branch once with the flag on, and SetDefaultAddressTask once with it off. That matches today's extras exactly: only SetDefaultAddressTask leaves addressId out. Extras live in a Bundle keyed by name, so putting addressId first instead of last changes nothing a receiver can observe.

The UserInfo update becomes applyToUserInfo, with a flag for the fuller form. Today the default branch sets, in this order, province id, city id, county id, village id, city name, county name, village name, the address (the house number only), the delivery mobile, the phone, the consignee, lat, lng, the province name and the address id. SetDefaultAddressTask sets the same list without the delivery mobile, the province name and the address id. The helper keeps that order and guards those three calls with the flag. Both callers therefore write the same values in the same sequence as now. The existing comment in SetDefaultAddressTask about which UserInfo fields it skips stays true, so I keep it.

Ordering matters in the default branch, and I keep it as it is. Both intents are built, UserInfo is updated, and the four log lines run. Then both broadcasts are sent and setResult(RESULT_OK) replaces UPDATE_RESULT_OK. A receiver that reads UserInfo on receipt therefore still finds it already updated. The chosen-address branch keeps its three log lines, sends one broadcast and sets RESULT_OK. The log lines now print snapshot values, which are the values that were actually saved.

The success check, the messages and finish stay untouched. error_code is compared to "SUCCESS", showMsg(errorMsg) runs on both outcomes, and finish runs only on success. UPDATE_RESULT_OK keeps its name and value. The address-list screen compares resultCode against EditAddressActivity.UPDATE_RESULT_OK for its request codes, so that has to keep compiling and behaving as before, and it does. The request to HttpData.updateAddress keeps its argument order: province name before county name before city name. I must not tidy that, because the server probably depends on that order. lat and lng are still not sent, exactly as today.

SetDefaultAddressTask is never started anywhere in these lines. It still gets the same constructor treatment so that any future caller cannot fall back to reading live fields. userid does not go into the snapshot. It is set once in onCreate and never changes, so reading the field there is harmless. The task still sets defaultAddress = true on the activity, since that is UI state and belongs on the UI thread where onPostExecute runs.

Edge cases stay the same. A null or empty addressid still takes neither branch, because the TextUtils.isEmpty checks now read snapshot.addressId, which is copied from the same field. An id equal to both the default and the chosen address id still takes only the first branch. Null region names from an intent without those extras are copied into the snapshot as null and put into the intents as null, as today.

The comments need mending to stay true. The file header says UpdateAddressTask reads the fields on a background thread. The class comment says the fields are shared with background tasks that read them when they run. The comment in onClick says the task sends the fields rather than the views. The comment inside doInBackground says it uses the fields set before execute. I rewrite each to describe the snapshot. I also add a note in onActivityResult that a pick only changes the fields and never a save already under way.

A test should start the activity with known extras, for example county_name "A" and village_name "B", and tap save with a stubbed response whose error_code is "SUCCESS" and whose id matches UserInfo's address id. It should then deliver a region result with "C" and "D" before the task completes. The assertion is that both broadcasts and UserInfo hold "A" and "B", and that the result is RESULT_OK. A second case with a matching chosen id should see a single "com.calnerix.defalutaddress" broadcast carrying addressId. A third case with no match should leave the result at UPDATE_RESULT_OK and send nothing.

@@ -3,9 +3,10 @@
  * coordinates and a default flag from the launching Intent into fields, and initView fills the
  * form from them. Tapping the address field opens SearchAddressActivity, and onActivityResult
  * overwrites the region and coordinate fields from the pick. Save checks the inputs and runs
- * UpdateAddressTask, which reads those same fields on a background thread. On SUCCESS it sets a
- * result and, if the id matches a UserInfo address, broadcasts the new values and may update the
- * UserInfo singleton before finishing.
+ * UpdateAddressTask with a copy of those fields taken at that moment; the request, the broadcasts
+ * and the UserInfo update all use that copy. On SUCCESS it sets a result and, if the id matches a
+ * UserInfo address, broadcasts the saved values and may update the UserInfo singleton before
+ * finishing.
  */
 package com.calnerix.vegetablemarket.activity;
 
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields hold the address being edited; they are shared between the UI thread and the background
- * tasks, which read them when they run.
+ * Fields hold the address being edited and are only touched on the UI thread. Background tasks
+ * work on an AddressSnapshot taken when they are started, never on the fields themselves.
  */
 public class EditAddressActivity extends BaseActivity{
 	private static final String TAG ="EditAddressActivity" ;
@@ -139,8 +140,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.save_tv:
-			// Read the form into fields first, because UpdateAddressTask sends the fields rather
-			// than the views.
+			// Read the form into fields first, because the snapshot handed to UpdateAddressTask is
+			// copied from the fields rather than the views.
 			num_s = houseNum.getText().toString();
 			consignee = name.getText().toString();
 			phone_s = phone.getText().toString();
@@ -162,7 +163,7 @@
 				showMsg("请输入手机号码");
 				return;
 			}
-			new UpdateAddressTask().execute();
+			new UpdateAddressTask(captureAddress()).execute();
 			break;
 
 		default:
@@ -175,6 +176,9 @@
 		if (requestCode == 3333 && resultCode == RESULT_OK) {
 			if (data != null) {
 				data.getStringExtra("address");
+
+				// Only the fields change here; a save already under way keeps the snapshot it was
+				// started with, and the new pick is sent on the next save.
 
 				province_id = data.getStringExtra("province_id");
 				city_id =data.getStringExtra("city_id");
@@ -195,11 +199,17 @@
 
 	}
 	private class UpdateAddressTask extends AsyncTask<String, String, String>{
+		private final AddressSnapshot snapshot;
+
+		UpdateAddressTask(AddressSnapshot snapshot) {
+			this.snapshot = snapshot;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread and uses the field values set in onClick and onActivityResult
-			// before execute was called.
-			String result = HttpData.updateAddress(addressid, province_id, city_id, county_id, village_id, province_name, county_name, city_name, village_name, num_s, consignee, phone_s);
+			// Runs off the UI thread and sends only the snapshot taken in onClick, so later changes
+			// to the fields cannot leak into this request.
+			String result = HttpData.updateAddress(snapshot.addressId, snapshot.provinceId, snapshot.cityId, snapshot.countyId, snapshot.villageId, snapshot.provinceName, snapshot.countyName, snapshot.cityName, snapshot.villageName, snapshot.houseNum, snapshot.consignee, snapshot.phone);
 			return result;
 		}
 
@@ -223,68 +233,20 @@
 						setResult(UPDATE_RESULT_OK);
 						// The default address is checked first, so an id equal to both the default
 						// and the chosen address id takes only this branch.
-						if(!TextUtils.isEmpty(addressid)&&addressid.equals(UserInfo.getInstance().getAddressId())){
+						String savedId = snapshot.addressId;
+						if(!TextUtils.isEmpty(savedId)&&savedId.equals(UserInfo.getInstance().getAddressId())){
 							Log.e(TAG, "修改默认地址");
 							// 编辑的是默认地址：广播地址变更并更新用户信息
-							Intent intent = new Intent("com.calnerix.defalutaddress");
-							intent.putExtra("province_id", province_id);
-							intent.putExtra("city_id", city_id);
-							intent.putExtra("county_id", county_id);
-							intent.putExtra("village_id", village_id);
-							intent.putExtra("city_name", city_name);
-							intent.putExtra("county_name", county_name);
-							intent.putExtra("village_name", village_name);
-							intent.putExtra("num_s", num_s);
-							intent.putExtra("name_s", consignee);
-							intent.putExtra("phone_s", phone_s);
-							intent.putExtra("lat", lat);
-							intent.putExtra("lng", lng);
-							// Province name goes under "provinceName", unlike the other snake_case
-							// keys; receivers must read it by that key.
-							intent.putExtra("provinceName", province_name);
-
-							// Second broadcast with the same extras under another action, so
-							// listeners registered for either action get the update.
-							Intent intent2 = new Intent("com.calnerix.setaddress");
-							intent2.putExtra("province_id", province_id);
-							intent2.putExtra("city_id", city_id);
-							intent2.putExtra("county_id", county_id);
-							intent2.putExtra("village_id", village_id);
-							intent2.putExtra("city_name", city_name);
-							intent2.putExtra("county_name", county_name);
-							intent2.putExtra("village_name", village_name);
-							intent2.putExtra("num_s", num_s);
-							intent2.putExtra("name_s", consignee);
-							intent2.putExtra("phone_s", phone_s);
-							intent2.putExtra("lat", lat);
-							intent2.putExtra("lng", lng);
-							intent2.putExtra("provinceName", province_name);
-
-							intent.putExtra("addressId", addressid);
-							intent2.putExtra("addressId", addressid);
-							UserInfo userInfo = UserInfo.getInstance();
-							userInfo.setProvinceId(province_id);
-							userInfo.setCityId(city_id);
-							userInfo.setCountryId(county_id);
-							userInfo.setVillageId(village_id);
-							userInfo.setCityName(city_name);
-							userInfo.setCountName(county_name);
-							userInfo.setVillageName(village_name);
-							// UserInfo's address is set to the house number only; the phone is
-							// stored as both the delivery mobile and the user phone.
-							userInfo.setAddress(num_s);
-							userInfo.setShouHuoMobile(phone_s);
-							userInfo.setPhone(phone_s);
-							userInfo.setConsignee(consignee);
-							userInfo.setLat(lat);
-							userInfo.setLng(lng);
-							userInfo.setProvinceName(province_name);
-							userInfo.setAddressId(addressid);
-
-							Log.e(TAG, "province_name=="+province_name);
-							Log.e(TAG, "county_name=="+county_name);
-							Log.e(TAG, "city_name=="+city_name);
-							Log.e(TAG, "village_name=="+village_name);
+							// The same extras go out under two actions, so listeners registered
+							// for either action get the update.
+							Intent intent = buildAddressIntent("com.calnerix.defalutaddress", snapshot, true);
+							Intent intent2 = buildAddressIntent("com.calnerix.setaddress", snapshot, true);
+							applyToUserInfo(snapshot, true);
+
+							Log.e(TAG, "province_name=="+snapshot.provinceName);
+							Log.e(TAG, "county_name=="+snapshot.countyName);
+							Log.e(TAG, "city_name=="+snapshot.cityName);
+							Log.e(TAG, "village_name=="+snapshot.villageName);
 
 							sendBroadcast(intent);
 							sendBroadcast(intent2);
@@ -292,26 +254,12 @@
 							// when the default address was edited.
 							setResult(RESULT_OK);
 
-						}else if(!TextUtils.isEmpty(addressid)&&addressid.equals(UserInfo.getInstance().getChooseAddressId())){
+						}else if(!TextUtils.isEmpty(savedId)&&savedId.equals(UserInfo.getInstance().getChooseAddressId())){
 							Log.e(TAG, "修改选择地址");
-							Log.e("chooseAddress", "city_name=="+city_name);
-							Log.e("chooseAddress", "county_name=="+county_name);
-							Log.e("chooseAddress", "address=="+city_name+county_name+village_name+num_s);
-							Intent intent = new Intent("com.calnerix.defalutaddress");
-							intent.putExtra("addressId", addressid);
-							intent.putExtra("province_id", province_id);
-							intent.putExtra("city_id", city_id);
-							intent.putExtra("county_id", county_id);
-							intent.putExtra("village_id", village_id);
-							intent.putExtra("city_name", city_name);
-							intent.putExtra("county_name", county_name);
-							intent.putExtra("village_name", village_name);
-							intent.putExtra("num_s", num_s);
-							intent.putExtra("name_s", consignee);
-							intent.putExtra("phone_s", phone_s);
-							intent.putExtra("lat", lat);
-							intent.putExtra("lng", lng);
-							intent.putExtra("provinceName", province_name);
+							Log.e("chooseAddress", "city_name=="+snapshot.cityName);
+							Log.e("chooseAddress", "county_name=="+snapshot.countyName);
+							Log.e("chooseAddress", "address=="+snapshot.cityName+snapshot.countyName+snapshot.villageName+snapshot.houseNum);
+							Intent intent = buildAddressIntent("com.calnerix.defalutaddress", snapshot, true);
 
 							sendBroadcast(intent);
 							setResult(RESULT_OK);
@@ -333,14 +281,20 @@
 
 	}
 	/**
-	 * Marks this address as the default by sending the fixed value "1" with the user id, then
-	 * broadcasts and updates UserInfo as the default-address branch above does, but without the
-	 * addressId extra.
+	 * Marks the snapshot's address as the default by sending the fixed value "1" with the user id,
+	 * then broadcasts and updates UserInfo from the same snapshot as the default-address branch
+	 * above does, but without the addressId extra.
 	 */
 	private class SetDefaultAddressTask extends AsyncTask<String, String, String>{
+		private final AddressSnapshot snapshot;
+
+		SetDefaultAddressTask(AddressSnapshot snapshot) {
+			this.snapshot = snapshot;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String result = HttpData.setDefaultAddress(addressid,"1", userid);
+			String result = HttpData.setDefaultAddress(snapshot.addressId,"1", userid);
 			return result;
 		}
 
@@ -369,34 +323,8 @@
 						// or address id.
 						defaultAddress = true;
 						// 广播默认地址变更
-						Intent intent = new Intent("com.calnerix.defalutaddress");
-						intent.putExtra("province_id", province_id);
-						intent.putExtra("city_id", city_id);
-						intent.putExtra("county_id", county_id);
-						intent.putExtra("village_id", village_id);
-						intent.putExtra("city_name", city_name);
-						intent.putExtra("county_name", county_name);
-						intent.putExtra("village_name", village_name);
-						intent.putExtra("num_s", num_s);
-						intent.putExtra("name_s", consignee);
-						intent.putExtra("phone_s", phone_s);
-						intent.putExtra("lat", lat);
-						intent.putExtra("lng", lng);
-						intent.putExtra("provinceName", province_name);
-						sendBroadcast(intent);
-						UserInfo userInfo = UserInfo.getInstance();
-						userInfo.setProvinceId(province_id);
-						userInfo.setCityId(city_id);
-						userInfo.setCountryId(county_id);
-						userInfo.setVillageId(village_id);
-						userInfo.setCityName(city_name);
-						userInfo.setCountName(county_name);
-						userInfo.setVillageName(village_name);
-						userInfo.setAddress(num_s);
-						userInfo.setPhone(phone_s);
-						userInfo.setConsignee(consignee);
-						userInfo.setLat(lat);
-						userInfo.setLng(lng);
+						sendBroadcast(buildAddressIntent("com.calnerix.defalutaddress", snapshot, false));
+						applyToUserInfo(snapshot, false);
 						setResult(RESULT_OK);
 					}
 				} catch (JSONException e) {
@@ -407,5 +335,104 @@
 
 	}
 
+	/**
+	 * Copies the current address fields. Called on the UI thread right before a task is started.
+	 */
+	private AddressSnapshot captureAddress() {
+		return new AddressSnapshot(this);
+	}
+
+	/**
+	 * Builds an address-change broadcast from a snapshot. The extra keys are the ones receivers
+	 * already read; the province name goes under "provinceName", unlike the other snake_case keys.
+	 * The addressId extra is added only when withAddressId is true.
+	 */
+	private static Intent buildAddressIntent(String action, AddressSnapshot snapshot, boolean withAddressId) {
+		Intent intent = new Intent(action);
+		if (withAddressId) {
+			intent.putExtra("addressId", snapshot.addressId);
+		}
+		intent.putExtra("province_id", snapshot.provinceId);
+		intent.putExtra("city_id", snapshot.cityId);
+		intent.putExtra("county_id", snapshot.countyId);
+		intent.putExtra("village_id", snapshot.villageId);
+		intent.putExtra("city_name", snapshot.cityName);
+		intent.putExtra("county_name", snapshot.countyName);
+		intent.putExtra("village_name", snapshot.villageName);
+		intent.putExtra("num_s", snapshot.houseNum);
+		intent.putExtra("name_s", snapshot.consignee);
+		intent.putExtra("phone_s", snapshot.phone);
+		intent.putExtra("lat", snapshot.lat);
+		intent.putExtra("lng", snapshot.lng);
+		intent.putExtra("provinceName", snapshot.provinceName);
+		return intent;
+	}
+
+	/**
+	 * Writes a snapshot into the UserInfo singleton. UserInfo's address is set to the house number
+	 * only. A full update also stores the phone as the delivery mobile and sets the province name
+	 * and address id.
+	 */
+	private static void applyToUserInfo(AddressSnapshot snapshot, boolean fullUpdate) {
+		UserInfo userInfo = UserInfo.getInstance();
+		userInfo.setProvinceId(snapshot.provinceId);
+		userInfo.setCityId(snapshot.cityId);
+		userInfo.setCountryId(snapshot.countyId);
+		userInfo.setVillageId(snapshot.villageId);
+		userInfo.setCityName(snapshot.cityName);
+		userInfo.setCountName(snapshot.countyName);
+		userInfo.setVillageName(snapshot.villageName);
+		userInfo.setAddress(snapshot.houseNum);
+		if (fullUpdate) {
+			userInfo.setShouHuoMobile(snapshot.phone);
+		}
+		userInfo.setPhone(snapshot.phone);
+		userInfo.setConsignee(snapshot.consignee);
+		userInfo.setLat(snapshot.lat);
+		userInfo.setLng(snapshot.lng);
+		if (fullUpdate) {
+			userInfo.setProvinceName(snapshot.provinceName);
+			userInfo.setAddressId(snapshot.addressId);
+		}
+	}
+
+	/**
+	 * Immutable copy of the address as it stood when a task was started. Tasks send, broadcast and
+	 * store this copy, so a later pick in onActivityResult cannot change a request already under way.
+	 */
+	private static final class AddressSnapshot {
+		final String addressId;
+		final String provinceId;
+		final String cityId;
+		final String countyId;
+		final String villageId;
+		final String provinceName;
+		final String cityName;
+		final String countyName;
+		final String villageName;
+		final String lat;
+		final String lng;
+		final String houseNum;
+		final String consignee;
+		final String phone;
+
+		AddressSnapshot(EditAddressActivity activity) {
+			addressId = activity.addressid;
+			provinceId = activity.province_id;
+			cityId = activity.city_id;
+			countyId = activity.county_id;
+			villageId = activity.village_id;
+			provinceName = activity.province_name;
+			cityName = activity.city_name;
+			countyName = activity.county_name;
+			villageName = activity.village_name;
+			lat = activity.lat;
+			lng = activity.lng;
+			houseNum = activity.num_s;
+			consignee = activity.consignee;
+			phone = activity.phone_s;
+		}
+	}
+
 
 }
